When the pages are dragged sideways, the tab bar does not move until the finger lifts: it hears which page to show only when the snap starts. On a slow drag across half a page, the tabs keep marking the old page while the new one fills the screen. Callers that want the tab indicator to follow the finger should be able to turn that on with setTabbarFollowsDrag(true). The tab bar should then hear each time the page nearest the view changes during a drag. The default must stay as today, so existing screens are unaffected.

Today the tab bar is only told where to go from snapToScreenAnimate. That method always calls onNotifyTabbarShouldChange with the clamped target, and calls onViewChange only when the target differs from currentScreen. During a drag, the ACTION_MOVE branch of onTouchEvent only computes the step from lastX, clamps scrollX between 0 and (getChildCount() - 1) * getWidth(), and scrolls. It tells no listener anything. So for the whole drag, the tab bar shows whatever page it was last told about, even after the neighbouring page has taken most of the screen.

I want an opt-in mode in which the MOVE branch works out the page nearest to the current scrollX. It tells the tab bar whenever that page differs from the one the tab bar last heard. The nearest page uses the same rounding the release path already uses, (scrollX + width / 2) / width, so the indicator flips at the same halfway point where a plain release without a fling would land. I guard on getWidth() > 0, because before layout the division would fail. The release path avoids this differently, with Math.max(1, getWidth()). Skipping the check entirely at width 0 is the cleaner choice here. Because scrollX is already clamped to the last child's start, the nearest page never exceeds getChildCount() - 1.

I keep this off by default, behind setTabbarFollowsDrag. The container that owns this view implements all four ScrollListener callbacks. Its onNotifyTabbarShouldChange probably does more than move an indicator, so firing it many times per gesture must not happen to screens that did not ask for it. With the flag off, the MOVE branch behaves exactly as now.

To avoid repeating the same page on every move event, I keep a notifiedScreen field holding the page the tab bar last heard. It is not enough to reset it on ACTION_DOWN in onTouchEvent. When onInterceptTouchEvent takes a gesture on a MOVE, onTouchEvent never sees the DOWN. So notifiedScreen has to be kept current wherever the tab bar's page is set. snapToScreenAnimate sets it to whichScreen next to currentScreen, since that is exactly what it tells the tab bar. initWorkspace sets it to the new currentScreen. initWorkspace tells no listener, and the caller probably sets its own tab bar to the same pageIndex it passes in. The field starts at 0, matching currentScreen's default.

I deliberately leave currentScreen and onViewChange alone during the drag. The fling logic on release counts from currentScreen, not from the rounded target. If the drag moved currentScreen, a fling from page 1 that crossed halfway would be counted from page 2, which changes behaviour. onViewChange also means the page really changed, which is only settled by the snap. Only the tab-bar hint follows the finger.

Take width 1080, currentScreen 0 and the flag on. A drag to scrollX 539 gives (539 + 540) / 1080 = 0, the same as notifiedScreen, so nothing is called. At scrollX 540 it gives 1, so the tab bar hears 1 and notifiedScreen becomes 1. If the finger comes back to 500, the tab bar hears 0. Releasing there with no fling targets 0, and snapToScreenAnimate tells the tab bar 0 again, as it always does. onViewChange is not called because currentScreen stayed 0. A fling to the left at scrollX 300 hears nothing during the drag. On release the velocity picks currentScreen + 1, and the snap tells the tab bar 1. So the final state always comes from the snap, as today. With the flag off, the same drags produce only the single release call.

A drag that starts during a running snap is also fine. The DOWN aborts the animation, and both currentScreen and notifiedScreen already hold the snap target the tab bar was told about. So the next move only reports a real change.

A test should pin down several things. With the flag off, no tab-bar call happens before release. With it on, a drag crossing the halfway point produces exactly one call per change of nearest page, and none for moves within the same half. A snap or initWorkspace resets the baseline, so a following drag that stays on that page stays silent. onViewChange fires only from the snap.

@@ -68,6 +68,16 @@
     private boolean scrollable = true;
     private boolean dragging;
     /**
+     * When true, a drag tells the tab bar each time the page nearest to scrollX changes, not only
+     * on release.
+     */
+    private boolean tabbarFollowsDrag;
+    /**
+     * The page the tab bar was last told of, kept by snaps, initWorkspace and drags so the same
+     * page is not repeated on every move.
+     */
+    private int notifiedScreen;
+    /**
      * True from startScroll until computeScroll sees the end, so the finish is reported once and
      * onLayout does not jump mid-animation.
      */
@@ -107,11 +117,21 @@
         }
     }
 
+    /**
+     * Whether the tab bar hears the nearest page while a drag moves, so its indicator follows the
+     * finger; off by default, when it hears only the page snapped to.
+     */
+    public void setTabbarFollowsDrag(boolean follow) {
+        tabbarFollowsDrag = follow;
+    }
+
     /** Shows the page at once, without moving. */
     public void initWorkspace(int screen) {
         // Negatives become 0, with no upper clamp; before layout the width is 0 and onLayout
         // scrolls to this page later.
         currentScreen = Math.max(0, screen);
+        // The caller sets its tab bar to this page itself; a later drag counts from here.
+        notifiedScreen = currentScreen;
         scrollTo(currentScreen * getWidth(), 0);
     }
 
@@ -128,6 +148,7 @@
         int whichScreen = Math.max(0, Math.min(screen, Math.max(pageCount, getChildCount()) - 1));
         boolean changed = whichScreen != currentScreen;
         currentScreen = whichScreen;
+        notifiedScreen = whichScreen;
         if (viewChangeListener != null) {
             // The tab bar is told even when the page stays the same; onViewChange only when it
             // changes.
@@ -274,6 +295,15 @@
                 lastX = event.getX();
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
+                // Rounds like the release does, so the tab bar flips at the halfway point: width
+                // 1080 and scrollX 540 give page 1. currentScreen stays until the snap.
+                if (tabbarFollowsDrag && viewChangeListener != null && getWidth() > 0) {
+                    int nearest = (getScrollX() + getWidth() / 2) / getWidth();
+                    if (nearest != notifiedScreen) {
+                        notifiedScreen = nearest;
+                        viewChangeListener.onNotifyTabbarShouldChange(nearest);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
